The player row keeps twelve numeric params and three text params, but they can only be reached through fifteen separately named getters and setters. Code that wants to read, copy or fill them in a loop, or pick one from a number that comes from a table or the server, has to spell out every name itself. Please add a way to read and write these params by number. Numbers that name no existing column should fail loudly, not be ignored. Everything the named accessors do today must stay exactly as it is.

The bean holds one player row as plain boxed data. Next to the ids, name, country code and the two timestamps, it carries userParam01 to userParam12 as Integer and userParam13 to userParam15 as String. Each one has its own getter and setter, and each of those does nothing but return or assign the field. The field comment says the bean gives these params "no further meaning", and that is the whole picture: the class knows they form a numbered series, but it offers no way to use them as one.

That gap shows up as soon as someone treats the params as the series they are. The DAO already walks them one by one: for each of params 02 and 04 to 12 it either puts the value into the ContentValues or checks it for null first. The HTTP layer picks out state_01 and state_03 by name. Any new code that copies params between two rows, resets a range, or maps a number from a server payload or a settings table onto a column has to write its own twelve-way switch over the named getters. The same mapping then lives in several places, and each copy can miss a case on its own.

What I want is a small numbered access layer on the bean itself. For the whole numbers that means getUserParam(int no) and setUserParam(int no, Integer value). For the text columns it means getUserParamText(int no) and setUserParamText(int no, String value). The numbers are the ones already in the field names: 1 to 12 on the Integer side and 13 to 15 on the String side. So a caller who knows userParam07 writes 7 and never has to learn a second scheme such as zero-based indexes.

I split the accessors by type instead of offering one method that returns Object. The split keeps both halves type-safe: an Integer caller gets an Integer and can keep the null check it already does, and nobody has to cast. A single Object-returning accessor would push a cast onto every caller and would let a String land in a numeric column at runtime. Two pairs with honest return types cost very little and match the way the fields are declared.

For the body I use a plain switch on the number that returns or assigns the matching field. The obvious alternative is to move the fields into arrays, but that would change the layout of a class whose named getters and setters other code relies on. Reflection on the field name is the other alternative, and it is slower, fragile and out of place in a plain data holder. The switch keeps every existing field, getter and setter exactly as they are, and the new methods are just another door onto the same storage. The named and the numbered accessors can therefore be mixed freely on the same object.

The case that needs the most care is a number outside the range. Quietly returning null for getUserParam(13) would look the same as an unset column, and that is the very ambiguity the boxed types exist to avoid. Quietly ignoring setUserParam(0, 5) would lose data without a trace. So both numeric accessors throw IllegalArgumentException for any number that is not between 1 and 12, and both text accessors throw it for anything outside 13 to 15. The message gives the allowed range and the number passed in, for example "userParam number out of range 1-12: 13", so a wrong mapping is obvious from the stack trace alone.

Null keeps the meaning it already has. getUserParam returns exactly what the field holds, so an unset param still comes back as null, and the getter comment's warning about unboxing applies to it as much as to getUserParam01. setUserParam(no, null) stores null, just as setUserParam05(null) does today, because the named setters do no validation and the numbered ones should not start now. The only check the new methods make is on the number, not on the value.

Some examples, with values. After setUserParam03(7), the present code can only give 7 back through getUserParam03(); with the new methods, getUserParam(3) also returns 7. On a fresh bean, getUserParam(5) returns null, the same as getUserParam05(). setUserParam(12, 40) followed by getUserParam12() gives 40, so the two paths clearly share one field. getUserParam(13) throws IllegalArgumentException with "userParam number out of range 1-12: 13", while getUserParamText(13) returns whatever userParam13 holds. getUserParamText(12) throws with "userParam text number out of range 13-15: 12".

Nothing outside the bean has to change. The new methods have names that no existing accessor uses, and the int parameter means they cannot clash with the no-argument getters or the single-argument setters. getUserParam01 to getUserParam15 and their setters keep their signatures and their bodies. The HTTP layer's String.valueOf(ui.getUserParam01()) therefore behaves as before, "null" for an unset value included. The same holds for the DAO's null checks and puts, and for its delete by rowid. The stored format, the column names and the request keys are all untouched, because the new code only reads and writes the fields that already exist.

Two comments have to move with the code. The class header says every field has a getter and a setter that do no checks. That stays true of the named ones, but a reader should learn that the numbered accessors exist and that they do check the number. I add a sentence saying so and naming the exception. The comment above the params says the bean gives them no further meaning. I extend it to say which numbered accessors reach which range, so someone reading the field list finds the numbered path there.

I place the methods near the fields they serve. The numeric getter sits just before the named numeric getters, and the numeric setter follows setUserParam12. The text getter sits before getUserParam13 and the text setter follows setUserParam15. A reader scanning the file meets each numbered accessor next to the block of named ones it covers. The switches list their cases in numeric order and end in a default that throws, so a missing case would be easy to spot on review.

A test should pin down the mapping for every number, not just a sample. For each n from 1 to 12, set a distinct value through setUserParam(n, ...) and read it back through the matching named getter, then go the other way round. Do the same for 13 to 15 on the text side. That catches a swapped case such as 10 landing in userParam11, which a spot check could miss.

The bounds need their own cases. getUserParam and setUserParam should throw IllegalArgumentException for 0, 13 and a negative number, and the text pair for 12, 16 and 0. The test should also check that a failing setter call leaves every field unchanged. Since the switch reaches the default before any assignment, that holds, but it is worth stating as a test.

Finally, a round trip with null should show that setUserParam(4, null) leaves getUserParam04() returning null, and that a fresh bean answers null for every number in range. That confirms the numbered path keeps the "unset stays null" rule the boxed fields were chosen for, so code that switches from the named accessors to the numbered ones sees the same values it saw before.

@@ -2,6 +2,8 @@
  * Holds one player row as plain data. Every field is a boxed number or a String, with a getter and
  * a setter that do no checks, so any field, including the numeric ones, can be null. Boxed types
  * let an unset column stay null instead of reading as 0.
+ * The userParam columns can also be read and written by number; those accessors accept only the
+ * numbers of existing columns and throw IllegalArgumentException for any other.
  */
 package jp.syrebex.and.sqlite;
 
@@ -20,7 +22,8 @@
 	private String userName;
 	/**
 	 * userParam01 to userParam12 hold whole numbers and userParam13 to userParam15 hold text; the
-	 * bean gives them no further meaning.
+	 * bean gives them no further meaning. Besides the named accessors, getUserParam and setUserParam
+	 * reach 1 to 12 by number, and getUserParamText and setUserParamText reach 13 to 15.
 	 */
 	private Integer userParam01;
 	private Integer userParam02;
@@ -91,6 +94,44 @@
 	}
 
 	/**
+	 * Returns the whole-number param with the given number, 1 for userParam01 up to 12 for
+	 * userParam12, so that a caller can walk the numeric params in a loop. The result can be null,
+	 * just as with the named getters.
+	 *
+	 * @throws IllegalArgumentException if no is not between 1 and 12
+	 */
+	public Integer getUserParam(int no) {
+		switch (no) {
+		case 1:
+			return userParam01;
+		case 2:
+			return userParam02;
+		case 3:
+			return userParam03;
+		case 4:
+			return userParam04;
+		case 5:
+			return userParam05;
+		case 6:
+			return userParam06;
+		case 7:
+			return userParam07;
+		case 8:
+			return userParam08;
+		case 9:
+			return userParam09;
+		case 10:
+			return userParam10;
+		case 11:
+			return userParam11;
+		case 12:
+			return userParam12;
+		default:
+			throw new IllegalArgumentException("userParam number out of range 1-12: " + no);
+		}
+	}
+
+	/**
 	 * Any Integer getter can return null, so a caller that unboxes the value must check for null
 	 * first.
 	 */
@@ -190,6 +231,73 @@
 		this.userParam12 = userParam12;
 	}
 
+	/**
+	 * Stores value in the whole-number param with the given number, 1 for userParam01 up to 12 for
+	 * userParam12. Like the named setters it keeps value as given, null included.
+	 *
+	 * @throws IllegalArgumentException if no is not between 1 and 12
+	 */
+	public void setUserParam(int no, Integer value) {
+		switch (no) {
+		case 1:
+			userParam01 = value;
+			break;
+		case 2:
+			userParam02 = value;
+			break;
+		case 3:
+			userParam03 = value;
+			break;
+		case 4:
+			userParam04 = value;
+			break;
+		case 5:
+			userParam05 = value;
+			break;
+		case 6:
+			userParam06 = value;
+			break;
+		case 7:
+			userParam07 = value;
+			break;
+		case 8:
+			userParam08 = value;
+			break;
+		case 9:
+			userParam09 = value;
+			break;
+		case 10:
+			userParam10 = value;
+			break;
+		case 11:
+			userParam11 = value;
+			break;
+		case 12:
+			userParam12 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("userParam number out of range 1-12: " + no);
+		}
+	}
+
+	/**
+	 * Returns the text param with the given number, 13 for userParam13 up to 15 for userParam15.
+	 *
+	 * @throws IllegalArgumentException if no is not between 13 and 15
+	 */
+	public String getUserParamText(int no) {
+		switch (no) {
+		case 13:
+			return userParam13;
+		case 14:
+			return userParam14;
+		case 15:
+			return userParam15;
+		default:
+			throw new IllegalArgumentException("userParam text number out of range 13-15: " + no);
+		}
+	}
+
 	public String getUserParam13() {
 		return userParam13;
 	}
@@ -214,6 +322,28 @@
 		this.userParam15 = userParam15;
 	}
 
+	/**
+	 * Stores value in the text param with the given number, 13 for userParam13 up to 15 for
+	 * userParam15. Like the named setters it keeps value as given, null included.
+	 *
+	 * @throws IllegalArgumentException if no is not between 13 and 15
+	 */
+	public void setUserParamText(int no, String value) {
+		switch (no) {
+		case 13:
+			userParam13 = value;
+			break;
+		case 14:
+			userParam14 = value;
+			break;
+		case 15:
+			userParam15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("userParam text number out of range 13-15: " + no);
+		}
+	}
+
 	public String getInsertDatetime() {
 		return insertDatetime;
 	}
